Sizing the status bar placeholder depends on which parent it sits in. Some height setters silently do nothing unless the parent is a RelativeLayout, LinearLayout or ConstraintLayout, or when the view has no parent yet. The LinearLayout one throws ClassCastException for a view with any other layout params. Changing a container in a layout file can therefore leave a gap or crash a screen.

Every height setter should size any view that has layout params, whatever its parent, including views not attached yet. Method names, signatures, the height used and the handling of null views must stay as they are.

The job here is small: give a placeholder view the height of the status bar. The present code does it in three separate ways. setViewHeightToStatusBar takes the generic ViewGroup.LayoutParams and writes its height. setViewHeightByParent looks up the parent, tests it against three layout classes and repeats the same steps in each branch. setLinearViewHeight casts straight to LinearLayout.LayoutParams. They all want one result, yet they accept different views, and nothing but the comments tells a caller which one is safe.

The cause is a mistaken idea of what the types are needed for. The height field is declared on ViewGroup.LayoutParams, so RelativeLayout, LinearLayout and ConstraintLayout params all inherit it. None of the three branches touches a rule, a weight or a constraint. Each casts, sets lp.height and calls setLayoutParams with the same object. The casts buy nothing, and the parent test only decides which views are left out.

Take setViewHeightByParent with a statusBarHeight of 72 and a view whose params have a height of 60 under a FrameLayout. The context and view are not null and the parent is found, but none of the three instanceof tests matches, so the method ends and the height is still 60. Nothing signals the miss. With the new lines the same call reaches the shared helper, which finds the params, sets the height to 72 and hands them back to the view.

Now take setLinearViewHeight with that same view, on a device where getStatusBarHeight gives 63. The params are FrameLayout.LayoutParams, so the cast fails with ClassCastException before the height is even looked at. With the new lines no cast exists, and the height becomes 63. For a view that really sits in a LinearLayout both versions give 63, so the case the method was written for does not move.

This matters because the callers are full screens. AvClipFragment sizes its title holder through setLinearViewHeight, CommonActivity passes its space holder to setViewHeightByParent, and LoginActivity uses setViewTopMargin. Someone who swaps the container in one of those layouts has no reason to suspect a Java helper. One swap would crash the screen, and another would leave the holder at whatever height the layout gave it.

I considered adding a FrameLayout branch and perhaps one for CoordinatorLayout. That only moves the edge: the next container falls through again, and the chain gains one more copy of the same block. It also keeps imports whose only purpose is a cast. setViewHeightToStatusBar already shows that the generic params are enough, so I would rather make its approach the only one than extend the list.

So the writing goes into one private helper, setLayoutHeight, which takes a view and a height. It reads the params, returns if there are none, sets the height and calls setLayoutParams. It sits right after getStatusBarHeight, since one says how tall and the other applies it. I keep it private because the public methods already cover both needs, the status bar's own height and a height chosen by the caller, and another public entry point would bring back the question of which to use.

I do not fold the public methods into one. Their names are used across the program, so removing or renaming any would ripple out for no gain. The names setLinearViewHeight and setViewHeightByParent now promise a limit that no longer exists, and a short comment in each says so. setViewTopMargin still sets a height and not a margin. That is an awkward name, but LoginActivity calls it today, and making it move a margin would be a different and riskier change.

The null handling needs care, because the methods differ and I want to keep that. setViewHeightToStatusBar and setViewHeightByParent both return on a null view or a null context, and both checks stay. setLinearViewHeight checks only the view and passes the context on to getStatusBarHeight. I leave it that way rather than delegate to setViewHeightToStatusBar, since delegating would quietly turn a null context into a call that does nothing.

One small shift in order remains. The status bar height is now looked up before the params are checked, where setViewHeightToStatusBar and setLinearViewHeight used to look it up only once params were found. With a valid context this should have no effect, because the value is simply not used. It could matter only for setLinearViewHeight given a null context together with a view that has no params, which is not a sensible call, so I accept it.

Views without a parent are the other widening. setViewHeightByParent returns at once when getParent gives null, even if the view already carries params, for instance after being inflated against a container without being attached to it. The helper asks only for params, so such a view is sized too, and the height is in place if it is later attached with those params. A view with no params at all is still skipped. I do not invent params for it, because the right kind depends on a container that nobody has named yet.

A height of zero deserves a thought, since getStatusBarHeight leaves its result at zero below Lollipop. ConstraintLayout reads a zero height as match-constraint, and a weighted child of a LinearLayout can grow from zero, so zero does not always mean collapsed. That is already so with the present branches, which write the same value into the same field. Hiding the view instead would interfere with screens that manage visibility themselves, so I keep to the number passed in.

The risk I see is a screen that has come to rely on being skipped: a holder under, say, a FrameLayout whose height in the layout happens to look right. After this it takes the height passed in. That is the behaviour asked for, and probably what the author of such a screen expected, but the layouts that use CommonActivity's space holder and the login holder still have to be checked for parents outside the three types. On the code side, the imports for ViewParent, RelativeLayout, LinearLayout and ConstraintLayout lose their last use and go, while ViewGroup stays for the helper. The class comment gains a sentence on the shared rule.

A test should pin the outcome per parent, not the route taken. For each public height setter I would put a view in a RelativeLayout, a LinearLayout, a ConstraintLayout and a FrameLayout, and check that the params carry the expected height and keep their class. Then come a detached view with params, which is sized, and a view without params, which keeps none and throws nothing. A null view must be harmless in setLinearViewHeight, and a null context must leave the height alone in setViewHeightByParent. The FrameLayout and detached cases fail today for setViewHeightByParent, as do the RelativeLayout, ConstraintLayout and FrameLayout cases for setLinearViewHeight.

@@ -4,6 +4,9 @@
  * zero below it, and every background setter skips pre-Lollipop devices. Background and color
  * choices branch on DobyStatusBarHelper.isStatusBarStyleSupported, taking the given resource or
  * color where it is supported and a fallback otherwise.
+ *
+ * All height setters share one rule: a view is sized when it has layout params, whatever the type
+ * of its parent and whether or not it is attached to one yet.
  */
 package com.welraro.android.sdk.util.statusbar;
 
@@ -13,11 +16,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.welraro.android.sdk.R;
@@ -45,6 +43,22 @@
     }
 
     /**
+     * 修改View 布局参数中的高度，适用于任何父布局
+     */
+    private static void setLayoutHeight(View view, int height) {
+        // The height field is declared on ViewGroup.LayoutParams, so no cast to the params type of
+        // a particular parent is needed. The same params object is handed back, which keeps its
+        // rules, weights and constraints.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // The right params type depends on a parent that is not known yet, so none is made up.
+            return;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * 设置状态栏高度占位及背景
      */
     public static void applyStatusBarPadding(Context context, View statusBar) {
@@ -54,77 +68,47 @@
         applyStatusBarBackground(context, statusBar);
     }
 
+    /**
+     * 设置View 高度为状态栏高度，不限父布局类型
+     */
     public static void setViewHeightToStatusBar(Context context, View view) {
         if (view == null || context == null) {
             return;
         }
-        // Works under any parent layout because only the generic height field is changed; a view
-        // without layout params is left alone.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            lp.height = getStatusBarHeight(context);
-            view.setLayoutParams(lp);
-        }
+        setLayoutHeight(view, getStatusBarHeight(context));
     }
 
     /**
      * 设置View 高度与状态栏高度一样
      */
     public static void setViewTopMargin(Context context, View view) {
-        // Sets the view's height, not a margin, to the status bar height, and only under the three
-        // parent types handled below.
+        // Sets the view's height, not a margin, to the status bar height. The name is kept for
+        // existing callers.
         setViewHeightByParent(context, view, getStatusBarHeight(context));
     }
 
     /**
-     * 按父布局类型设置View 高度
+     * 设置View 高度为指定值，不限父布局类型
      */
     public static void setViewHeightByParent(Context context, View view, int statusBarHeight) {
+        // The context plays no part in the sizing, but a null one still leaves the view unchanged.
         if (view == null || context == null) {
             return;
         }
-        ViewParent parent = view.getParent();
-        if (parent == null) {
-            return;
-        }
-        // Any parent other than RelativeLayout, LinearLayout or ConstraintLayout leaves the view
-        // unchanged.
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (lp != null) {
-                lp.height = statusBarHeight;
-                view.setLayoutParams(lp);
-            }
-        } else if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (lp != null) {
-                lp.height = statusBarHeight;
-                view.setLayoutParams(lp);
-            }
-        } else if (parent instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            if (lp != null) {
-                lp.height = statusBarHeight;
-                view.setLayoutParams(lp);
-            }
-        }
-    }
-
-    /**
-     * 当前View 为LinearLayout，设置高度与状态栏高度一样
+        // Despite the name, the parent decides nothing: a view under any parent, or not attached
+        // to one yet, is sized as long as it has layout params.
+        setLayoutHeight(view, statusBarHeight);
+    }
+
+    /**
+     * 设置高度与状态栏高度一样，父布局不必为LinearLayout
      */
     public static void setLinearViewHeight(Context context, View view) {
         if ( view == null ) {
             return;
         }
-        // The cast requires LinearLayout.LayoutParams; a view with any other params type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams lp =
-                (LinearLayout.LayoutParams) view.getLayoutParams();
-        if ( lp != null ) {
-            lp.height = getStatusBarHeight(context);
-            view.setLayoutParams(lp);
-        }
+        // The name is kept for existing callers; any type of layout params is accepted.
+        setLayoutHeight(view, getStatusBarHeight(context));
     }
 
 
